On the permission intro screen, tapping either control that leads to the dashboard twice in quick succession, or tapping one just after another tap has already left the screen, navigates to the dashboard again. Users can end up with a duplicate dashboard on the back stack and have to press back through it. A tap should open the dashboard only while the intro screen is still the current one.

The listener picks its behaviour from `actionType`. For 0, and again for any code without its own case, it builds a bundle, sets `showPolicy` when a context exists and `AppUtils.isAlreadyAgreed` says no, and calls `navigate(R.id.dashboardFragment, bundle)`. Neither of those paths asks where the navigation controller currently is. The target is a destination id rather than an action, so the call is not tied to the intro screen: it resolves from any screen whose graph contains the dashboard. The controller moves its current destination at once, while the old view can still deliver a click that was already on its way.

Take `actionType` 0 with two fast taps. On the first, the current destination is `R.id.permissionIntroFragment` and the dashboard opens. On the second, the current destination is already `R.id.dashboardFragment`, yet the present code navigates again and puts a second dashboard on top. With the new check the first tap behaves the same, and the second sees an id other than `permissionIntroFragment` and returns before any bundle is built. The other sequence is a tap that moves to the request screen followed at once by a dashboard tap: today the dashboard lands on top of the request screen, afterwards the late tap is ignored.

The fragment wires its skip button with code 0 and its action block with code 2, so both dashboard paths are in real use and both need the rule. The default branch does the same work as case 0 under different local names. Writing the check into each would leave two copies that have to stay in step, so I let `default` share the case 0 body and drop the repeat. A `default` label ahead of `case 1` is legal Java and does not affect which codes match. Code 2 still gets the same destination and the same `showPolicy` handling.

I considered navigating with single-top options instead. That would avoid stacking one dashboard on another, but it would still let a late tap pull the user off the request screen, and it would handle the repeat tap as a fresh navigation. Disabling the views after a click would need re-enabling when the user comes back. Comparing the current destination needs no extra state, and returning to the intro screen makes the controls work again by itself.

A null current destination counts as not being on the intro screen, so the tap does nothing. The rule assumes the fragment is always shown under `permissionIntroFragment`; that is probably so, but the navigation graph still has to be checked for a second entry using another id. Tests should pin down, for codes 0 and 2, that two clicks produce one dashboard navigation, that a click with the request screen current produces none, and that `showPolicy` is still passed on the first click when the user has not agreed.

@@ -36,10 +36,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
+            // Every code other than 1 shares this branch and opens the dashboard.
             case 0:
+            default:
                 int i = PermissionIntroFragment.defaultIndex;
                 PermissionIntroFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                NavDestination dashboardOrigin = FragmentKt.findNavController(this$0).getCurrentDestination();
+                // The dashboard is reached by its destination id, which is not tied to the intro
+                // screen, so a late second click would otherwise open it again.
+                if (dashboardOrigin == null || dashboardOrigin.getId() != R.id.permissionIntroFragment) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Context context = this$0.getContext();
                 boolean z = false;
@@ -68,23 +76,6 @@
                     return;
                 }
                 return;
-
-            // This branch repeats case 0 line for line, so an unknown code behaves exactly like 0.
-            default:
-                int i3 = PermissionIntroFragment.defaultIndex;
-                PermissionIntroFragment this$03 = this.fragment;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Bundle bundle2 = new Bundle();
-                Context context2 = this$03.getContext();
-                boolean z2 = false;
-                if (context2 != null && !AppUtils.isAlreadyAgreed(context2)) {
-                    z2 = true;
-                }
-                if (z2) {
-                    bundle2.putBoolean("showPolicy", true);
-                }
-                FragmentKt.findNavController(this$03).navigate(R.id.dashboardFragment, bundle2);
-                return;
         }
     }
 }
